When an editor action fails, the error says too little. An argument of the wrong type gives a bare cast failure that doesn't say which action was running. Inserting over a selection that runs past the text gives an index error that never mentions the selection, and a reversed selection could still end in a null pointer failure if the reported error does not stop the insert. Each failure should name the action, what was expected and what arrived. Valid input, the existing exception types and the reversed-selection message must stay as they are.

The handler is one class with several behaviours, and the kind byte decides what invoke expects as its argument. Kind 0 casts to TextEvent, kind 1 to List, kind 2 to TextChange, and the default branch to TextChange as well. Each cast is a plain Java cast, so a handler wired to the wrong source fails with the runtime's own ClassCastException text. That text names two classes but says nothing about the kind, which is the one fact that explains why that class was expected.

The gap is most awkward for TextChange, because two different behaviours share it. If a String reaches a kind 2 handler or an insert handler, the exception reads the same in both cases, and only the line number in the stack trace tells them apart. The constructor takes any byte, so a wrong number passed there is an easy mistake, and it surfaces only later, when invoke runs. The message is therefore the right place to state the kind.

The second weakness is in the manual splice. The code unpacks start and end from the packed selection and checks only that end is not below start. It never compares either value with the length of the current text. A selection that is stale relative to the text therefore goes straight into the StringBuilder appends, and the index error comes from there, with numbers that describe an append and not a selection.

The third weakness is the reversed branch. The builder begins as null and is assigned only when end is at or above start. The other branch calls Checks.fail and then control falls to builder.toString(). Checks.fail probably throws, but nothing in this method relies on that explicitly, and if it ever returned, the useful message would be followed by a NullPointerException that hides the real cause.

Take a text of "hello", length 5, with a selection of 3 to 8. Today the first append copies "hel", the change is appended, and the last append is asked for the range from 8 to 5, which throws an IndexOutOfBoundsException. The selection start of 3 has no place in that complaint. Under the new lines the range is checked first, and an insert handler of kind 3 fails with "Cannot insert text (kind 3): selection 3 to 8 does not fit text of length 5." The exception type is the same, but the message now describes the actual problem.

For the argument case, suppose a java.lang.String reaches a kind 2 handler. Today the cast fails with the runtime's wording. Afterwards it is still a ClassCastException, but it reads "Cannot emit changed text (kind 2): expected app.ui.TextChange but got java.lang.String." The same String given to an insert handler starts with "Cannot insert text (kind 3)", so the two can be told apart from the message alone.

I keep ClassCastException and IndexOutOfBoundsException on purpose. Switching to IllegalArgumentException would read nicely, but anything further up that catches the present types would stop catching them, and the aim is better information, not a new contract. Returning false on a mismatch is another option, since invoke already returns Boolean results, but that would pass a wiring mistake off as an action that merely wasn't handled.

Clamping the selection to the text length is also tempting, because the insert would then appear to succeed. I reject it: the text would land somewhere the user did not choose, and the state that produced the bad range would go unnoticed. The present code already treats a reversed selection as an error, so treating an out-of-range one as an error too follows the same line.

The range check needs only two comparisons beyond the ordering one. Once end is known to be at or above start, a start below zero and an end beyond the length cover every bad range, because a start past the length drags the end past it too. An end equal to the length stays legal, so inserting at the very end of the text still works, as does a collapsed selection at 0 in an empty text. The reversed case still goes to Checks.fail first with its current wording, and the general exception behind it applies only if that call returns.

Null needs care. A Java cast lets null through, and each branch then does whatever it does with it. I let null pass in the new argument check as well, so no branch changes its outcome for null. The check also sits exactly where each cast sits now, so in kind 0 a mismatch is still raised before the state value is set, and in the insert branch it still comes before the editable test.

With the check done up front, the splice itself gets simpler. There is no null placeholder and no second builder variable, just one builder that is always filled before toString runs. The appended pieces and their order stay as they are, including appending the TextChange object itself, so a valid insert yields the same string. AutofillFragment builds its handler with kind 3 through the two-argument constructor, and that construction needs no change.

Tests should pin the messages as well as the types. I would pass a wrong object to each of kinds 0, 1, 2 and 3 and assert a ClassCastException that contains the kind and both class names. For the splice I would cover an end one past the length, a negative start, a reversed range with the existing message, and the legal boundary where start and end both equal the length. One ordinary replacement in the middle of a text should confirm that the resulting string is unaffected.

@@ -26,7 +26,7 @@
         switch (this.kind) {
             case 0:
                 // Sets both state flags to true before emitting, and returns true in every case.
-                TextEvent textEvent = (TextEvent) obj;
+                TextEvent textEvent = requireArgument(obj, TextEvent.class);
                 FieldState fieldState = this.fragment.focusRequester;
                 Boolean bool = Boolean.TRUE;
                 fieldState.valueState.setValue(bool);
@@ -37,7 +37,7 @@
                 AutofillFragment.emitTextValue(this.fragment.focusRequester, textValue, this.fragment.editable);
                 return bool;
             case 1:
-                List list = (List) obj;
+                List list = requireArgument(obj, List.class);
                 // The result tells the caller whether anything was added to the list, so an empty
                 // selection leaves the list unchanged and returns false.
                 boolean hasSelection = this.fragment.focusRequester.getSelection() != null;
@@ -49,10 +49,10 @@
             case 2:
                 // Emits the change's text as is, honoring the fragment's editable flag in the same
                 // way as kind 0.
-                AutofillFragment.emitTextValue(this.fragment.focusRequester, ((TextChange) obj).text, this.fragment.editable);
+                AutofillFragment.emitTextValue(this.fragment.focusRequester, requireArgument(obj, TextChange.class).text, this.fragment.editable);
                 return Boolean.TRUE;
             default:
-                TextChange textChange = (TextChange) obj;
+                TextChange textChange = requireArgument(obj, TextChange.class);
                 AutofillFragment editingFragment = this.fragment;
                 boolean handled = true;
                 // The text is changed only when the field is editable. Otherwise the action returns
@@ -81,20 +81,15 @@
                         // The selection range packs the start in the high and the end in the low 32 bits.
                         int start = (int) (selectionRange >> 32);
                         int end = (int) (selectionRange & 4294967295L);
-                        StringBuilder builder = null;
+                        // A selection that does not fit the current value is reported here, in
+                        // terms of the selection, instead of failing inside one of the appends.
+                        requireSelectionInText(start, end, charSequence.length());
                         // A collapsed selection (start equals end) inserts without deleting; a
                         // wider one replaces the selected characters.
-                        if (end >= start) {
-                            StringBuilder replaced = new StringBuilder();
-                            replaced.append(charSequence, 0, start);
-                            replaced.append(textChange);
-                            replaced.append(charSequence, end, charSequence.length());
-                            builder = replaced;
-                        } else {
-                            // A selection whose end lies before its start is reported through
-                            // Checks.fail instead of being spliced.
-                            Checks.fail(MessageBuilder.concat("End index (", end, ") is less than start index (", start, ")."));
-                        }
+                        StringBuilder builder = new StringBuilder();
+                        builder.append(charSequence, 0, start);
+                        builder.append(textChange);
+                        builder.append(charSequence, end, charSequence.length());
                         String newText = builder.toString();
                         int insertStart = (int) (this.fragment.textFieldValue.selection >> 32);
                         // The cursor lands right after the inserted text, for example selection
@@ -118,4 +113,49 @@
         this.kind = b;
         this.fragment = autofillFragment;
     }
+
+    /**
+     * Casts the argument of invoke to the type this handler's kind works on. A mismatch fails with
+     * a message naming the action, the expected type and the type that arrived. Null passes
+     * through, as it does for a plain cast.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Cannot " + describeAction() + ": expected "
+                    + expected.getName() + " but got " + obj.getClass().getName() + ".");
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Fails unless the selection lies within a text of the given length. An end equal to the
+     * length is valid and means the end of the text.
+     */
+    private void requireSelectionInText(int start, int end, int length) {
+        if (end < start) {
+            Checks.fail(MessageBuilder.concat("End index (", end, ") is less than start index (", start, ")."));
+        }
+        // The order is tested again so that a reversed selection is never spliced, even if
+        // Checks.fail returns.
+        if (end < start || start < 0 || end > length) {
+            throw new IndexOutOfBoundsException("Cannot " + describeAction() + ": selection "
+                    + start + " to " + end + " does not fit text of length " + length + ".");
+        }
+    }
+
+    /**
+     * Names what this handler does, together with its kind, for use in error messages.
+     */
+    private String describeAction() {
+        switch (this.kind) {
+            case 0:
+                return "emit event text (kind 0)";
+            case 1:
+                return "copy the selection (kind 1)";
+            case 2:
+                return "emit changed text (kind 2)";
+            default:
+                return "insert text (kind " + this.kind + ")";
+        }
+    }
 }
